JalbeLiaFlightCardUiModel lets its base class write into the parcel ahead of its own fields, but restoring a card takes no account of that data. Anything the base class writes therefore shifts every field. A restored card should match the one written, whatever the base class contributes.

writeToParcel calls super.writeToParcel and then writes cta, subtitle and the remaining fields. The Parcel constructor starts straight away with readString for cta, at the position where the base class began writing. The two sides agree only while the base class writes nothing. I still have to check what it writes today, but this class should not depend on that being empty, because the failure would be wrong values or an exception far from the cause.

Suppose the base class writes a single Int, 7, and cta is "Book". At present the constructor takes that 7 as the string length for cta, so cta comes back wrong and the later reads start from the wrong place. With the new lines, and a card written at position 0, the size slot holds 8: four bytes for the slot itself and four for the Int. The constructor moves to position 8 and reads "Book". If the base class writes nothing, the slot holds 4 and cta is read right after it.

Dropping the super call would be shorter, but it would silently bypass whatever the base class does there. Reading the base fields explicitly would tie this constructor to their exact layout, which could drift again. Calling super after the other fields would leave unread data behind, and that would misalign whatever follows the card in the same parcel. Recording the size avoids all three problems, and skipping is enough because the constructor has no use for the base data.

The size includes its own slot and is relative to the start of the block, so it also works when the card is nested deep in a larger parcel. Both sides have to change together, since the parcel layout gains one Int. Parcels are meant for transport rather than lasting storage, so I accept that. Code that builds the card from its values, as ConfigurationUiMapper does, is unaffected. A test should round-trip a card placed between two other values, then check that the card is equal and that the trailing value reads correctly.

@@ -28,10 +28,15 @@
     /**
      * Reads the fields in the order writeToParcel writes them, so changing one side alone
      * misaligns every later field. A null cta or cardType becomes an empty string, while a null
-     * flight item throws IllegalArgumentException.
+     * flight item throws IllegalArgumentException. Whatever the base class wrote is skipped, using
+     * the size stored in front of it.
      */
     constructor(parcel: Parcel) : this(
-        cta = parcel.readString() ?: "",
+        cta = parcel.run {
+            val baseStart = dataPosition()
+            setDataPosition(baseStart + readInt())
+            readString()
+        } ?: "",
         subtitle = parcel.readString(),
         enabled = parcel.readBoolean(),
         cardType = parcel.readString() ?: "",
@@ -88,11 +93,19 @@
     }
 
     /**
-     * The base class writes first. The enabled flag goes out as a single byte, 1 or 0, and both
-     * flight items are written as nested parcelables using the same flags.
+     * The base class writes before the fields of this class, behind an Int that holds the size of
+     * its block, that Int included, so the Parcel constructor can skip it. The enabled flag goes
+     * out as a single byte, 1 or 0, and both flight items are written as nested parcelables using
+     * the same flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val baseStart = parcel.dataPosition()
+        parcel.writeInt(0)
         super.writeToParcel(parcel, flags)
+        val baseEnd = parcel.dataPosition()
+        parcel.setDataPosition(baseStart)
+        parcel.writeInt(baseEnd - baseStart)
+        parcel.setDataPosition(baseEnd)
         parcel.writeString(cta)
         parcel.writeString(subtitle)
         parcel.writeByte(if (enabled) 1 else 0)
